The unpaid car-wash orders tab can send a new order-list request while another is still out. This happens when a "cars-list" event or a pull-down arrives during a load-more, or when a tab switch reload overlaps the first load. The replies are then merged by flags that describe only the newest request, so the list can show duplicated or wrong pages and the page counter can drift, even to 0. Only one order-list request should be outstanding at a time. A reload asked for in the meantime should follow once the current reply has been applied.

Today every path that wants orders calls loadOrders directly. These paths are the first load in onViewCreated, the pull-down in onRefresh, the load-more in onLoadMore, the deferred reloads in setUserVisibleHint and onResume, and the "cars-list" branch of EventMessage 135. Each one apart from the first load first changes the shared state (page, refreshing, loadingMore) and then sends. The HttpMessage2 event-43 handler later decides what to do with a reply purely from those flags. The flags describe whatever was set most recently, not the request that this reply belongs to. As soon as two requests overlap, a reply can be applied under the wrong rule.

A concrete case shows it. Say the list holds page 1 and the user pulls up, so page becomes 2, loadingMore is true and page 2 is requested. Before that reply returns, EventMessage 135 with "cars-list" arrives while the tab is visible. It sets page to 1 and requests page 1, leaving loadingMore true. If the page-1 reply lands first, the loadingMore branch appends page 1 to the list that already holds page 1, giving every order twice, and clears loadingMore. The page-2 reply then finds neither flag set and replaces the list with page 2 alone, while page stays at 1. The next load-more requests page 2 again and appends a duplicate of what is already there. The failure path is no better. If the page-2 request fails after the event reset page to 1, the handler decrements page to 0.

The same happens with a pull-down during a load-more, if the layout lets one start. refreshing and loadingMore are both true, the first reply to come back takes the refreshing branch whatever page it carries, and the second is appended. A reload from setUserVisibleHint or onResume that overlaps the initial load is harmless for the list, because both replies replace it, but it still sends a second request for the same page.

HttpMessage2 carries no request id that I could match a reply against. Tagging each request and dropping stale replies is therefore not open to me without touching the network layer. What this fragment can control is the order of its own requests. I want at most one event-43 request in flight. A private requesting flag is set in loadOrders at the moment the request actually goes out, inside the user check, so nothing is marked when no user is stored. The flag is cleared when the event-43 reply comes back, either success or failure. The failure branch for event 43 already exists, so ApiClient probably posts a failed HttpMessage2 for this event rather than staying silent. That is what keeps the flag from sticking, and it is worth checking.

Dropping overlapping reloads outright would be wrong. A "cars-list" event, a deferred needRefresh or a pull-down all mean the list is known to be stale, so they must eventually run. They are therefore queued. A new requestReload(fromPull) becomes the single way to ask for page 1. When nothing is in flight, it sets refreshing to fromPull, clears loadingMore, sets page to 1 and sends, which covers what the callers did before. When something is in flight, it only records reloadQueued, and it ORs fromPull into queuedFromPull. Several asks that arrive during one request then collapse into a single reload, and the result remembers whether any of them was a pull-down whose spinner still needs finishing. sendQueuedReload runs after a reply has been fully applied. It clears both markers and calls requestReload again.

Load-more is handled differently. A load-more is not a statement that the data is stale. It is a gesture that only makes sense against the list as it now stands, and if a reload is queued that list is about to be replaced. So onLoadMore, while requesting is true, simply finishes the load-more indicator with SUCCEED and sends nothing, and the user can pull up again afterwards. This also means that during the very first load, when pageCount is still 0, a pull-up now closes quietly instead of showing the "no more data" toast, because a request is out. That is the only difference a user would notice outside the overlap cases themselves.

In the event-43 success branch, requesting is cleared before the reply is parsed. If parseInt throws on a bad page_count, the fragment then is not frozen with every later reload queued behind a request that is already over. sendQueuedReload is called after adapter.setData, so the reply in flight is applied first, under the flags that belong to it. Only then does the reload go out. In the failure branch, requesting is cleared at the top of case 43 and sendQueuedReload is called after the existing refresh or load-more handling. With requests serialised, the page-- on a failed load-more now undoes exactly the increment made for that request, because nothing can reset page in between.

Event 135 changes a little more. It used to set page to 1 even when the tab was hidden and only flag needRefresh. Now the visible case calls requestReload(false), and the hidden case only sets needRefresh. The reset of page happens inside requestReload when setUserVisibleHint or onResume picks the flag up. That removes the route by which a hidden tab's counter was rewound under a load-more still in flight. The comment on that branch is extended to say that the reload waits for any request in flight. setUserVisibleHint and onResume keep clearing needRefresh first and then call requestReload(false), so their existing comments stay true. onRefresh calls requestReload(true), and the first load in onViewCreated calls requestReload(false) after showProgress.

The field comment on refreshing and loadingMore needs rewording. They now describe the request in flight and are set only when one is sent, and refreshing also means the reply finishes the pull-down spinner. The javadoc on loadOrders should mention that it marks a request as outstanding.

Under the new code, the example above plays out like this. The list holds page 1 and page 2 is in flight with loadingMore true. EventMessage 135 arrives and, since requesting is true, only sets reloadQueued. The page-2 reply appends, giving page 1 then page 2, and leaves page at 2. sendQueuedReload then sends page 1 with both flags false, and its reply replaces the list with page 1 and page stays 1. If instead the page-2 request fails, page goes back to 1, the load-more indicator shows FAIL, and the queued reload still runs. A pull-down during the initial load keeps its spinner until the queued pull reload's reply arrives, and that reply goes through the refreshing branch and finishes it.

Some edge cases remain. If a pull is queued behind a request that itself carried refreshing, the spinner is finished once by the first reply and again by the second. PullToRefreshLayout probably tolerates a finish call in a settled state, and a second pull cannot normally start while one is running anyway. Without a stored user nothing is sent, requesting never becomes true, and nothing queues, which matches the old behaviour of sending nothing. The pay-result event 25 only sets needRefresh as before, so its reload also goes through the queue when the tab next becomes visible. dismissProgress still runs for every HttpMessage2, so the progress dialog from the first load is dismissed by its reply even when a reload is queued behind it.

A test should drive the fragment with hand-posted HttpMessage2 and EventMessage objects. It should request page 2, post a 135 "cars-list" event and check that no second request is issued until the page-2 reply is delivered, and that exactly one page-1 request follows it. The final list should equal the page-1 data and page should be 1. A second case should fail the page-2 reply and check that page returns to 1 rather than 0. A third should pull up during the first load and check that nothing is sent.

@@ -52,10 +52,21 @@
     private int pageCount;
     private TextView emptyView;
     /**
-     * refreshing makes a reply replace the list and loadingMore makes it append; with neither set,
-     * the reply also replaces the list.
+     * refreshing makes a reply replace the list and finish the pull-down spinner, loadingMore makes
+     * it append; with neither set, the reply also replaces the list. They describe the request in
+     * flight and are set only when one is sent.
      */
     boolean refreshing,loadingMore;
+    /**
+     * True from sending an order-list request until its event-43 reply arrives; only one such
+     * request is in flight at a time, so replies cannot be applied under the wrong flags.
+     */
+    private boolean requesting;
+    /**
+     * A page-1 reload asked for while a request was in flight, sent once that reply is applied;
+     * queuedFromPull remembers whether any of the queued asks came from a pull-down.
+     */
+    private boolean reloadQueued, queuedFromPull;
     CleanCarOrderListAdapter adapter;
     /**
      * The list the adapter shows; a load-more appends to this object, so an earlier reply must
@@ -89,15 +100,18 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refreshing = true;
-                // Pull-down restarts from page 1 and lets the reply replace the list.
-                page = 1;
-                loadOrders();
+                // Pull-down restarts from page 1 and lets the reply replace the list; if another
+                // request is still out, it waits for that reply first.
+                requestReload(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (page < pageCount) {
+                if (requesting) {
+                    // A page or a reload is still on its way; a second request could be answered
+                    // out of order, and a queued reload replaces the list anyway.
+                    refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
+                } else if (page < pageCount) {
                     // Advanced before the request; a failure carrying event 43 steps it back.
                     page++;
                     loadingMore = true;
@@ -124,7 +138,7 @@
         // Loads on view creation without waiting for visibility, so the first page is requested
         // even while another tab is showing.
         showProgress();
-        loadOrders();
+        requestReload(false);
     }
 
     @Override
@@ -135,8 +149,7 @@
         // stops onResume from sending a second one.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false;
-            page = 1;
-            loadOrders();
+            requestReload(false);
         }
     }
 
@@ -147,8 +160,7 @@
         // not called again.
         if (visibleToUser && needRefresh) {
             needRefresh = false;
-            page = 1;
-            loadOrders();
+            requestReload(false);
         }
     }
 
@@ -165,11 +177,10 @@
                 break;
             case 135:
                 // evt.data must be a non-null String. The reload starts again from page 1 and, with
-                // neither flag set, replaces the list.
+                // neither flag set, replaces the list; it waits for any request still in flight.
                 if(((String)evt.data).contains("cars-list")){
-                    page = 1;
                     if(visibleToUser){
-                        loadOrders();
+                        requestReload(false);
                     }else {
                         needRefresh = true;
                     }
@@ -187,6 +198,8 @@
         if(msg.success){
             switch (msg.event) {
                 case 43:
+                    // Cleared before parsing so a bad reply cannot leave later reloads queued forever.
+                    requesting = false;
                     FlowersOrderClassifyBean order = (FlowersOrderClassifyBean) msg.data;
                     // page_count is a string; if it is not numeric, parseInt throws.
                     pageCount = Integer.parseInt(order.page_count);
@@ -212,6 +225,8 @@
                     }
 
                     adapter.setData(orders);
+                    // The reply has been applied under its own flags; now a queued reload may go.
+                    sendQueuedReload();
                     break;
                 // The list is marked stale so the next visible moment reloads page 1, whether or
                 // not the result screen opens.
@@ -242,16 +257,18 @@
         }else {
             switch (msg.event){
                 case 43:
+                    requesting = false;
                     if (refreshing) {
                         refreshing = false;
                         refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
                     }else if (loadingMore) {
                         loadingMore = false;
                         // Undoes the increment from onLoadMore so the same page can be requested
-                        // again.
+                        // again; nothing else can change page while that request is in flight.
                         page--;
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
                     }
+                    sendQueuedReload();
                     break;
                 case 25:
                     adapter.dismissProgress();
@@ -267,11 +284,41 @@
     }
 
     /**
-     * Sends nothing when no user is stored; replies are handled in
-     * onEventMainThread(HttpMessage2).
+     * Asks for page 1. While another order-list request is in flight the reload is queued and sent
+     * when that reply arrives, so a late reply is never merged into a list it does not belong to.
+     * fromPull marks a pull-down, whose spinner the reload's reply finishes.
+     */
+    private void requestReload(boolean fromPull) {
+        if (requesting) {
+            reloadQueued = true;
+            queuedFromPull |= fromPull;
+            return;
+        }
+        refreshing = fromPull;
+        loadingMore = false;
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Called once an event-43 reply has been handled; sends a reload queued while it was in flight.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            boolean fromPull = queuedFromPull;
+            reloadQueued = false;
+            queuedFromPull = false;
+            requestReload(fromPull);
+        }
+    }
+
+    /**
+     * Sends nothing when no user is stored; otherwise marks a request as in flight. Replies are
+     * handled in onEventMainThread(HttpMessage2).
      */
     private void loadOrders() {
         if (user != null) {
+            requesting = true;
             OrderListUploadBean bean = new OrderListUploadBean();
             bean.setPage("" + page);
             bean.setUser_id(user.getId());
